The account tests pin down the channel and adid rules of login only along one path. The plain game-center login is checked on a channel-1 account, the bind login on a channel-3 account, and the switch login only on a channel-1 account. The server-down case is checked for the plain login alone, and the cancelled case likewise. A regression in any one entry point can therefore slip through, for example if the switch login stopped keeping a channel-3 adid. The tests should hold every login entry point to the same rules for both kinds of channel, and for a server that is down and a login that is cancelled.

The login test today walks through one scenario in sequence. First a channel-1 account logs in through `Helper.cmgeLogin` while the SDK reports adid AD1. The test checks that the answer carries sdkUUid 10001 and that `ThirdSdkLogin.mAdid` stays empty. Then a channel-3 account logs in through `Helper.visitorUserLogin` and gets 10002, with `mChannel` 3 and `mAdid` AD1. Then a channel-1 account comes back through `Helper.switchLogin` and the adid is dropped. Last, the server is stopped and `cmgeLogin` must only toast the failure text and send Lua nothing.

The test is readable, but each entry point is only tried in one situation. The comments state the rule plainly: the adid is kept when the account's channel is 3 and not when it is 1. That rule should hold for all three ways Lua can log in, yet the test checks it for the bind login only on channel 3 and for the other two only on channel 1. If the switch login wrongly kept the previous adid or dropped a channel-3 one, nothing here would notice. The same is true if the bind login forgot to reset the adid on channel 1. The channel value after a switch back to channel 1 is never asserted either; only the adid is.

The failure paths have the same gap. The server-down check covers `cmgeLogin` alone. The cancelled-login check in `failedLoginAnswersStatusZero` covers `cmgeLogin` alone too. The bind and switch logins may well share the same callback code, but the tests do not say so. For a Lua caller, any of the three entry points answering nothing where another answers status 0 would be a real behavioural difference.

I want the rule checked as a matrix rather than as one long story. I define a small private interface that takes the Lua handle, and a helper returning the three entry points in a `LinkedHashMap` keyed by their Helper method names. Each loop can then run the same assertions over all three. It passes the key as the assertion message, so a failure names the entry point at fault. `LinkedHashMap` and `Map` are already imported, so no new import is needed. A lambda per entry wraps the call with the empty JSON argument the existing tests pass.

I considered a parameterized runner instead of loops. The class runs under `RobolectricTestRunner`, though, and switching runners would touch every test and the activity start in `setUp`. Plain loops inside ordinary test methods keep the existing structure, and each iteration uses its own handle. A second option was to copy the three calls out by hand in each test. That triples the code and makes it easy for one copy to drift, which is exactly the weakness being addressed.

Setting the account the SDK reports currently takes two or three assignments to `GameCenterSDK` fields. The scenarios now do this often, so I add a small `account(ssoid, channel, adid)` helper that sets the three static fields together. `tearDown` already restores all three, so the helper adds nothing new to clean up. The success-answer format string, now a local `ok` in one test, becomes a class constant so every login test compares against the same text. The existing login test is rewritten to use both, and its assertions stay exactly as they are.

The channel-1 matrix test sets `ThirdSdkLogin.mChannel` to 3 and `mAdid` to AD0 before each entry. Without that, a login that did nothing to these fields would still pass, because `setUp` already leaves them at 1 and empty. With account 100001 on channel 1 and SDK adid AD1, every entry must answer the OK text with 10001, set `mChannel` to 1 and leave `mAdid` empty. Today that holds by assertion only for `cmgeLogin`, and for `switchLogin` only as far as the adid goes.

The channel-3 matrix test resets the fields to 1 and empty before each entry. It then reports account 200002 on channel 3 with adid AD1, and expects 10002, `mChannel` 3 and `mAdid` AD1 from every entry. Take switchLogin with ssoid 200002, channel 3 and adid AD1. Under the present lines that call is never made. Under the new lines it must answer `{"status":1,"sdkUUid":"10002","extData":"平台账号"}` and record channel 3 and adid AD1, just as the bind login already does.

A separate test covers a switch between two logins of the same channel-3 account when the SDK's adid changes from AD1 to AD2. After the switch the recorded adid must be AD2, not the stale AD1. That is the case where a carelessly kept field would show up. It uses only the ssoid-to-id mapping the file already relies on, 200002 to 10002.

For the server-down matrix the server is stopped once, and each entry is called in turn. The failure toast must appear and the handle must get no answer. One subtlety: `ShadowToast.getTextOfLatestToast()` keeps returning the last text. After the first entry fails, the `idleUntil` condition would be true at once for the next entry and prove nothing. So each iteration calls `ShadowToast.reset()` first, and the wait then only succeeds if that entry itself shows the toast. `tearDown` calling `server.stop()` a second time is already what the existing login test does, so that is no new concern.

The cancelled-login case grows inside `failedLoginAnswersStatusZero`. After the existing check on handle 15, the bind and switch logins are called with handles 17 and 18 while `loginCancelled` is still true. Each must answer `{"status":0}`. Handle 16 stays with the token-failure part that follows, and the bounded stepping loop there stays untouched.

`callJavaLoginRecordsChannelAdidAndUserId` only exercises a channel-3 account. I add a channel-1 counterpart. The SDK reports adid AD1, but the login drops it, so the save must read `channel=1,adid=,userid=10001`. The test also asserts that the user id taken from the login answer is 10001, the same mapping the login tests use, so a wrong mapping fails loudly rather than being echoed back into the expected save.

The header comment says which GameCenterSDK fields tearDown restores and that tests can run in any order. That stays true: every new test only changes fields `tearDown` already resets, plus `ThirdSdkLogin.mChannel` and `mAdid`, which `setUp` resets. I extend the header with a sentence saying each login entry point is held to the same channel and adid rules. I leave the comments in the rewritten login test as they are, though it now uses the account helper. No test drops or loosens an existing assertion. The original sequence keeps every check it had, and the new tests only add cases.

@@ -4,7 +4,10 @@
  * for each test. GameCenterSDK's static fields set what the channel SDK reports next, and
  * ThirdSdkLogin's channel and adid are reset before each test, since all of them are static and
  * shared. tearDown stops the server and puts back the saved URL and each GameCenterSDK field a
- * test may change, so tests can run in any order.
+ * test may change, so tests can run in any order. Every login entry point Lua can call (the
+ * game-center, bind and switch logins) is held to the same rules: the channel is recorded, the
+ * adid is kept only off channel 1, a stopped server only shows the failure toast, and a cancelled
+ * login answers status 0.
  */
 package org.cocos2dx.thirdsdk;
 
@@ -41,6 +44,10 @@
      * Toast text expected when the user-info request to the server fails.
      */
     private static final String FAILED = "从应用服务器获取用户信息失败";
+    /**
+     * Answer of a successful login, formatted with the user id the server gives.
+     */
+    private static final String OK = "{\"status\":1,\"sdkUUid\":\"%s\",\"extData\":\"平台账号\"}";
     private final GameServer server = new GameServer();
     /**
      * Read when the test instance is made, before setUp overwrites the URL, so tearDown can
@@ -79,32 +86,58 @@
         return GameRun.lua(handle);
     }
 
+    /**
+     * One of the login entry points Lua can call, given the Lua handle to answer.
+     */
+    private interface LoginEntry {
+        void login(int handle);
+    }
+
+    /**
+     * The three login entry points, keyed by the Helper method name shown in assertion messages,
+     * in a fixed order.
+     */
+    private static Map<String, LoginEntry> entries() {
+        Map<String, LoginEntry> entries = new LinkedHashMap<String, LoginEntry>();
+        entries.put("cmgeLogin", handle -> Helper.cmgeLogin("", handle));
+        entries.put("visitorUserLogin", handle -> Helper.visitorUserLogin("", handle));
+        entries.put("switchLogin", handle -> Helper.switchLogin("", handle));
+        return entries;
+    }
+
+    /**
+     * Sets the account the channel SDK reports on its next login; tearDown restores all three
+     * fields.
+     */
+    private static void account(String ssoid, int channel, String adid) {
+        GameCenterSDK.ssoid = ssoid;
+        GameCenterSDK.channel = channel;
+        GameCenterSDK.adid = adid;
+    }
+
     @Test
     public void loginAnswersTheServersUserIdAndKeepsChannelAndAdid() {
-        String ok = "{\"status\":1,\"sdkUUid\":\"%s\",\"extData\":\"平台账号\"}";
-        GameCenterSDK.adid = "AD1";
+        account("100001", 1, "AD1");
         Helper.cmgeLogin("", 11);
         // ssoid 100001 comes back as sdkUUid 10001; the SDK's adid AD1 is not kept, because this
         // account's channel is 1.
-        assertEquals(Arrays.asList(String.format(ok, "10001")), answer(11));
+        assertEquals(Arrays.asList(String.format(OK, "10001")), answer(11));
         assertEquals(1, ThirdSdkLogin.mChannel);
         assertEquals("", ThirdSdkLogin.mAdid);
 
         // The bind login (bang) of another account, of channel 3: its own id, and its adid kept.
-        GameCenterSDK.ssoid = "200002";
-        GameCenterSDK.channel = 3;
         // Bind login with ssoid 200002 on channel 3 answers 10002, and this time the channel and
         // adid are both recorded.
+        account("200002", 3, "AD1");
         Helper.visitorUserLogin("", 12);
-        assertEquals(Arrays.asList(String.format(ok, "10002")), answer(12));
+        assertEquals(Arrays.asList(String.format(OK, "10002")), answer(12));
         assertEquals(3, ThirdSdkLogin.mChannel);
         assertEquals("AD1", ThirdSdkLogin.mAdid);
 
         // Switching back to a channel-1 account drops the channel-3 account's adid.
-        GameCenterSDK.ssoid = "100001";
-        GameCenterSDK.channel = 1;
+        account("100001", 1, "AD1");
         Helper.switchLogin("", 14);
-        assertEquals(Arrays.asList(String.format(ok, "10001")), answer(14));
+        assertEquals(Arrays.asList(String.format(OK, "10001")), answer(14));
         assertEquals("", ThirdSdkLogin.mAdid);
 
         // With the server stopped the login only shows the failure toast and sends Lua nothing,
@@ -116,12 +149,81 @@
     }
 
     @Test
+    public void everyLoginEntryOnChannelOneAnswersTheUserIdAndDropsTheAdid() {
+        int handle = 60;
+        for (Map.Entry<String, LoginEntry> entry : entries().entrySet()) {
+            // Start from a channel-3 account's state, so a login that leaves the fields alone
+            // fails.
+            ThirdSdkLogin.mChannel = 3;
+            ThirdSdkLogin.mAdid = "AD0";
+            account("100001", 1, "AD1");
+            entry.getValue().login(++handle);
+            assertEquals(entry.getKey(), Arrays.asList(String.format(OK, "10001")), answer(handle));
+            assertEquals(entry.getKey(), 1, ThirdSdkLogin.mChannel);
+            assertEquals(entry.getKey(), "", ThirdSdkLogin.mAdid);
+        }
+    }
+
+    @Test
+    public void everyLoginEntryOnChannelThreeRecordsTheChannelAndKeepsTheAdid() {
+        int handle = 70;
+        for (Map.Entry<String, LoginEntry> entry : entries().entrySet()) {
+            // Start from the state setUp leaves, so the recording is seen each time.
+            ThirdSdkLogin.mChannel = 1;
+            ThirdSdkLogin.mAdid = "";
+            account("200002", 3, "AD1");
+            entry.getValue().login(++handle);
+            assertEquals(entry.getKey(), Arrays.asList(String.format(OK, "10002")), answer(handle));
+            assertEquals(entry.getKey(), 3, ThirdSdkLogin.mChannel);
+            assertEquals(entry.getKey(), "AD1", ThirdSdkLogin.mAdid);
+        }
+    }
+
+    @Test
+    public void switchLoginOnChannelThreeTakesTheNewAdid() {
+        account("200002", 3, "AD1");
+        Helper.cmgeLogin("", 91);
+        assertEquals(Arrays.asList(String.format(OK, "10002")), answer(91));
+        assertEquals("AD1", ThirdSdkLogin.mAdid);
+
+        // The SDK now reports another adid for the channel-3 account; switching records it rather
+        // than keeping the previous one.
+        GameCenterSDK.adid = "AD2";
+        Helper.switchLogin("", 92);
+        assertEquals(Arrays.asList(String.format(OK, "10002")), answer(92));
+        assertEquals(3, ThirdSdkLogin.mChannel);
+        assertEquals("AD2", ThirdSdkLogin.mAdid);
+    }
+
+    @Test
+    public void everyLoginEntryOnlyToastsWhenTheServerIsDown() {
+        server.stop();
+        int handle = 80;
+        for (Map.Entry<String, LoginEntry> entry : entries().entrySet()) {
+            // The latest toast text outlives the call that showed it, so clear it first; otherwise
+            // the wait below would pass at once for every entry after the first.
+            ShadowToast.reset();
+            entry.getValue().login(++handle);
+            assertTrue(entry.getKey(),
+                    GameRun.idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(entry.getKey(), 0, GameRun.lua(handle).size());
+        }
+    }
+
+    @Test
     public void failedLoginAnswersStatusZero() {
         // A cancelled channel login answers status 0 without contacting the server.
         GameCenterSDK.loginCancelled = true;
         Helper.cmgeLogin("", 15);
         GameRun.idle();
         assertEquals(Arrays.asList("{\"status\":0}"), GameRun.lua(15));
+
+        // The bind and switch logins answer a cancelled channel login the same way.
+        Helper.visitorUserLogin("", 17);
+        Helper.switchLogin("", 18);
+        GameRun.idle();
+        assertEquals(Arrays.asList("{\"status\":0}"), GameRun.lua(17));
+        assertEquals(Arrays.asList("{\"status\":0}"), GameRun.lua(18));
 
         // A token fetch that keeps failing is tried a few times, not forever.
         GameCenterSDK.loginCancelled = false;
@@ -151,6 +253,20 @@
         // Two calls, one keyed user and one keyed data, yet the server records exactly one save,
         // with channel 3 and adid AD3 kept from the login.
         assertEquals(Arrays.asList("channel=3,adid=AD3,userid=" + userId), server.saves);
+    }
+
+    @Test
+    public void callJavaLoginOnChannelOneSavesAnEmptyAdid() throws Exception {
+        account("100001", 1, "AD1");
+        Helper.cmgeLogin("", 22);
+        String userId = new JSONObject(answer(22).get(0)).getString("sdkUUid");
+        assertEquals("10001", userId);
+
+        Helper.CallJavaLogin("{\"user\":\"" + userId + "\"}");
+        assertTrue(GameRun.idleUntil(() -> !server.saves.isEmpty()));
+        // The channel-1 login dropped the SDK's adid AD1, so the save carries channel 1 and an
+        // empty adid.
+        assertEquals(Arrays.asList("channel=1,adid=,userid=" + userId), server.saves);
     }
 
     @Test
